When a pause-menu button (restart, continue, or any other id apart from the one that only removes an overlay) is pressed, the game removes whatever child happens to be last in rlRoot. It does not remove the menu the button belongs to. If anything was added to rlRoot after the menu, that view disappears and the menu stays on screen over the restarted or abandoned game. The menu actions should dismiss the menu the pressed button sits in. When the button cannot be traced to a child of rlRoot, they should keep today's behaviour.

Today the listener splits on `kind`. Kind 0 removes the stored view from rlRoot, clears animations and resumes. The other kind switches on the id of the view passed to onClick. Id 2131362022 restarts the game. Id 2131362023 and every unlisted id leave it. Id 2131362021 only calls ViewUtil.removeOverlay with the stored view twice. The restart branch, the 2131362023 branch and the default branch all do the same cleanup. Each calls ViewUtil.clearAnimations on rlRoot and then calls rlRoot.removeViewAt(rlRoot.getChildCount() - 1), which removes whatever child is at the last index.

The weak point is that positional removal. The comments already admit it: if another child was added after the overlay, that child goes instead. For example, rlRoot might hold the game content at index 0, the menu overlay at index 1 and some later view at index 2. Pressing restart then removes index 2. The overlay stays at index 1 while restartGame runs, so the menu is stuck over a fresh game. With only the content and the overlay present, the last index is 1 and the overlay goes, which is why this works most of the time.

The listener does hold a better clue: the view passed to onClick is the menu button that was pressed. The switch already reads its id. That button is probably inside the overlay that showMenu attached. WordChooseClickListener builds this listener with kind 1 and hands it to gameUtil.showMenu along with a layout, so the menu's buttons presumably carry it. So I can walk up the parent chain from the clicked button until I reach the view whose parent is rlRoot. That ancestor is the menu overlay, and I can remove it by reference with removeView.

I considered remembering the overlay when the menu is shown. The constructor only receives the view that opened the menu, though, and the overlay is created inside showMenu, which this listener does not control. Changing the constructor or the caller would go beyond this file. It would also break the existing `new WordChooseActionClickListener(wordChooseGameFragment, view, 1)` call unless I added an overload that nothing would use yet. Walking up from the clicked view needs no new state and keeps the constructor and the public fields as they are.

The walk goes into one private static helper that takes the binding and the clicked view. The same step is repeated in three branches, so sharing it keeps them identical. It starts with the clicked view and its parent. While the parent is a View and is not rlRoot, it moves up one level. If the loop stops because the parent is rlRoot, the current view is the direct child to remove. If the loop stops because the parent is not a View, the button is not under rlRoot at all, perhaps because the menu was attached elsewhere. It also stops there for a detached view whose parent is null. In either case the helper falls back to the old removeViewAt(getChildCount() - 1). Where the button cannot be traced, behaviour is therefore exactly as today, including the same exception on an empty rlRoot. I am deliberately not adding a guard for that case.

Edge cases: if the clicked button is itself a direct child of rlRoot, its parent is rlRoot on the first check and the button is removed. That matches treating it as the overlay. The comparison of a ViewParent with rlRoot by reference compiles because rlRoot's layout class is not final, and identity is what I want here. The only new import is android.view.ViewParent; View is already imported. onClick's view is already dereferenced by getId() before any branch runs, so passing it to the helper adds no new null risk.

Order inside the branches stays the same. clearAnimations runs first, then the overlay is removed, then restartGame or leaveGame is called. The default branch still behaves exactly like the 2131362023 branch, so the comment saying so stays true. The 2131362021 branch and kind 0 do not use rlRoot's last index and are left untouched. I have to rewrite the comments that describe dropping rlRoot's last child, and the note explaining that getChildCount() - 1 is the last index. The note now describes only the fallback, and the other comment describes removing the overlay that contains the button, with the fallback.

In the bindings I keep the file's style. Each read of wordChooseGameFragment.binding goes through a local ViewBinding and KotlinIntrinsics.checkNotNull before the cast. The three removal sites each need just one binding read now instead of two, so bindingHolder5, bindingHolder8 and bindingHolder11 go away along with the wordChooseBinding locals.

Take the earlier example again: content, overlay, later view, with restart pressed inside the overlay. The old code removes index 2 and keeps the overlay. The new code climbs from the button to the overlay, sees that its parent is rlRoot, removes the overlay, and leaves the content and the later view in place. With just content and overlay, both old and new code remove the overlay, so the common case is unchanged. For leave and unknown ids the outcome is the same, except that leaveGame runs instead.

A test should build an rlRoot with three children and put the button two levels deep inside the middle one. Clicking it with id 2131362022 should leave the first and third children attached and call restartGame. Clicking with 2131362023, and with an id not listed, should remove the same middle child and call leaveGame. A button that has no ancestor in rlRoot should still cause the last child to be removed. Kind 0 and id 2131362021 should behave exactly as before.

@@ -8,6 +8,7 @@
 package app.game.ui;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ralnedex.lingoskill.databinding.FragmentWordChooseGameBinding;
 import com.ralnedex.lingoskill.ui.WordChooseGameFragment;
@@ -44,6 +45,27 @@
 
 
 
+    /**
+     * Removes from rlRoot the child that holds the clicked menu button, found by walking up the
+     * button's parents. When the button is not inside any child of rlRoot, rlRoot's last child is
+     * removed instead.
+     */
+    private static void removeMenuOverlay(FragmentWordChooseGameBinding binding, View clicked) {
+        View child = clicked;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != binding.rlRoot) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent == binding.rlRoot) {
+            binding.rlRoot.removeView(child);
+            return;
+        }
+        // getChildCount() - 1 is the last index; for example, with three children the child at
+        // index 2 is removed.
+        binding.rlRoot.removeViewAt(binding.rlRoot.getChildCount() - 1);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
@@ -69,21 +91,17 @@
                 KotlinIntrinsics.checkNotNullParameter(wordChooseGameFragment, "this$0");
                 // Branches on the id of the view passed to onClick, not on the stored view.
                 switch (view.getId()) {
-                    // Restart and continue both clear animations first and then drop rlRoot's last
-                    // child, which is where WordChooseClickListener put the overlay. If another
-                    // child was added after the overlay, that child is removed instead.
+                    // Restart and continue both clear animations first and then remove the child
+                    // of rlRoot that contains the clicked button, which is the menu overlay. Other
+                    // children added after the overlay stay. Only when the button is not inside a
+                    // child of rlRoot is rlRoot's last child removed.
                     case 2131362022:
                         ViewBinding bindingHolder3 = wordChooseGameFragment.binding;
                         KotlinIntrinsics.checkNotNull(bindingHolder3);
                         ViewUtil.clearAnimations(((FragmentWordChooseGameBinding) bindingHolder3).rlRoot);
                         ViewBinding bindingHolder4 = wordChooseGameFragment.binding;
                         KotlinIntrinsics.checkNotNull(bindingHolder4);
-                        FragmentWordChooseGameBinding wordChooseBinding = (FragmentWordChooseGameBinding) bindingHolder4;
-                        ViewBinding bindingHolder5 = wordChooseGameFragment.binding;
-                        KotlinIntrinsics.checkNotNull(bindingHolder5);
-                        // getChildCount() - 1 is the last index; for example, with three children
-                        // the child at index 2 is removed.
-                        wordChooseBinding.rlRoot.removeViewAt(((FragmentWordChooseGameBinding) bindingHolder5).rlRoot.getChildCount() - 1);
+                        removeMenuOverlay((FragmentWordChooseGameBinding) bindingHolder4, view);
                         wordChooseGameFragment.restartGame();
                         return;
                     case 2131362023:
@@ -92,10 +110,7 @@
                         ViewUtil.clearAnimations(((FragmentWordChooseGameBinding) bindingHolder6).rlRoot);
                         ViewBinding bindingHolder7 = wordChooseGameFragment.binding;
                         KotlinIntrinsics.checkNotNull(bindingHolder7);
-                        FragmentWordChooseGameBinding wordChooseBinding2 = (FragmentWordChooseGameBinding) bindingHolder7;
-                        ViewBinding bindingHolder8 = wordChooseGameFragment.binding;
-                        KotlinIntrinsics.checkNotNull(bindingHolder8);
-                        wordChooseBinding2.rlRoot.removeViewAt(((FragmentWordChooseGameBinding) bindingHolder8).rlRoot.getChildCount() - 1);
+                        removeMenuOverlay((FragmentWordChooseGameBinding) bindingHolder7, view);
                         // Same steps as the restart branch, except that it ends with leaveGame
                         // instead of restartGame.
                         wordChooseGameFragment.leaveGame();
@@ -113,10 +128,7 @@
                         ViewUtil.clearAnimations(((FragmentWordChooseGameBinding) bindingHolder9).rlRoot);
                         ViewBinding bindingHolder10 = wordChooseGameFragment.binding;
                         KotlinIntrinsics.checkNotNull(bindingHolder10);
-                        FragmentWordChooseGameBinding wordChooseBinding3 = (FragmentWordChooseGameBinding) bindingHolder10;
-                        ViewBinding bindingHolder11 = wordChooseGameFragment.binding;
-                        KotlinIntrinsics.checkNotNull(bindingHolder11);
-                        wordChooseBinding3.rlRoot.removeViewAt(((FragmentWordChooseGameBinding) bindingHolder11).rlRoot.getChildCount() - 1);
+                        removeMenuOverlay((FragmentWordChooseGameBinding) bindingHolder10, view);
                         wordChooseGameFragment.leaveGame();
                         return;
                 }
